A participant whose name, email or phone holds only spaces is treated as having that value. The display name then comes out as blank text even when a usable phone, email or id exists, and the contact detail can read as empty parentheses. Wanted: a blank field counts as missing wherever a name or contact detail is chosen, including getDetails and hasNameWithoutId, so the next usable value appears. If nothing usable is left, the display name and details are null. The order of fallbacks, the id check and the text of usable values stay as they are.

The job of these methods is to find something a person can read: a name if there is one, otherwise a phone, an email, and finally the id. Each step asks TextUtils.isEmpty whether a field is usable, and that answers only for null and for zero-length text. A field made of a few spaces passes as a real value, so the chain stops there and never reaches the fields behind it.

Take a participant with firstName set to one space, lastName null and businessPhone "555-0100". Under the present lines the first check in getDisplayName succeeds, and with showDetailsWithName off the result is a single space. On screen that is an empty row, although the phone number is right there. Under the new lines the first name is passed over, the last name is passed over, and the result is "555-0100".

The half-blank name is a milder form of the same thing. With firstName a single space and lastName "Lee", the present code joins the two and returns "Lee" with two spaces in front of it; with firstName "Ann" and lastName a single space it returns "Ann" with two spaces trailing. Once blank counts as missing, the first case falls to the last-name branch and gives "Lee", and the second skips the join and gives "Ann".

Contact details have the same weakness. For the name "Ann Lee", an email of one space and businessPhone "555-0100", appendContactDetail today produces "Ann Lee( )", and getDetails returns the space. Afterwards they give "Ann Lee(555-0100)" and "555-0100". If the email, business phone and mobile phone are all blank, the name comes back untouched and getDetails returns null, which is already its answer when none of them is set.

Those two methods spell out the same email, business phone, mobile phone order separately, while the comment on getDetails promises that it returns exactly what appendContactDetail would add. I prefer to let appendContactDetail ask getDetails for the value and only do the wrapping in parentheses. The rule for what is usable then lives in one chain for both, and the promise holds by construction. The order inside getDisplayName is different, business phone, mobile phone and then email, so that chain stays separate and keeps its order.

The alternative is to trim values as they come in. Setters are only one way in, though: the fields carry Gson annotations and Gson normally fills them directly, so probably most participants would bypass such cleaning. It would also change what equality and the parcel see. Judging the value at the moment of choosing covers every source and leaves the stored data alone. For the same reason I do not trim a value that is chosen; a first name with a stray trailing space is shown as it is stored, and only the question of whether it is usable changes.

The check itself is small: null, or nothing left after trim. I write it with plain String calls, which also makes null safe by its own first condition. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still counts as present. I accept this, since widening the definition of whitespace is a separate decision and ordinary spaces are the likely case.

hasNameWithoutId has to follow, because it answers whether there is a name at all. EventResultListener passes its result straight to setShowDetailsWithName, so it should agree with what getDisplayName regards as a name. With a null id and both names blank it returns true today and will return false. I leave its id check on null or empty: the id is an identifier rather than display text, and redefining when a participant has one could matter to code that still has to be checked.

One effect callers can notice is null in place of blank text. If every name, phone and email is blank and the id is null, getDisplayName now ends at the id and returns null, where it used to return blank text if any of those fields held spaces. The comment at that last step already says null is possible, so callers should be prepared for it, but it is worth checking any that call string methods on the result. The comments that speak of empty fields need to speak of blank ones, since they would otherwise understate what is skipped.

Tests should pin the cases above: a blank first name falling through to the phone, each half-blank name, a blank email giving way to the business phone in both getDetails and appendContactDetail, and all contact fields blank leaving the name bare. They should also hold the ordinary path steady, so "Bob" and "Baker" still give "Bob Baker", and show that a chosen value keeps its own surrounding spaces. A final case with everything blank and a null id should expect null.

@@ -73,55 +73,48 @@
     }
 
     /**
-     * Returns true only when the id is null or empty and a first or last name is present. For
-     * example, id null with firstName "Ann" gives true, and any non-empty id gives false. A null
-     * argument throws NullPointerException.
+     * Returns true only when the id is null or empty and a first or last name is present, meaning
+     * not blank. For example, id null with firstName "Ann" gives true, while id null with two blank
+     * names gives false, as does any non-empty id. A null argument throws NullPointerException.
      */
     public static boolean hasNameWithoutId(EventParticipant eventParticipant) {
         if (TextUtils.isEmpty(eventParticipant.id)) {
-            return !TextUtils.isEmpty(eventParticipant.firstName) ||
-                    !TextUtils.isEmpty(eventParticipant.lastName);
+            return !isBlank(eventParticipant.firstName) ||
+                    !isBlank(eventParticipant.lastName);
         }
         return false;
     }
 
     /**
-     * Appends the first non-empty value of email, then businessPhone, then mobilePhone, in
+     * Appends the first non-blank value of email, then businessPhone, then mobilePhone, in
      * parentheses with no space. For example, "Ann Lee" with email "a@x" gives "Ann Lee(a@x)". If
-     * all three are empty, the name comes back unchanged.
+     * all three are blank, the name comes back unchanged.
      */
     public String appendContactDetail(String name) {
-        String value = name;
-        if (!TextUtils.isEmpty(email)) {
-            value += "(" + email + ")";
-        } else if (!TextUtils.isEmpty(businessPhone)) {
-            value += "(" + businessPhone + ")";
-        } else if (!TextUtils.isEmpty(mobilePhone)) {
-            value += "(" + mobilePhone + ")";
-        }
-        return value;
-    }
-
-    /**
-     * The first non-empty of email, businessPhone or mobilePhone (the detail appendContactDetail
-     * would add), or null when none is set.
+        String details = getDetails();
+        return details == null ? name : name + "(" + details + ")";
+    }
+
+    /**
+     * The first non-blank of email, businessPhone or mobilePhone (the detail appendContactDetail
+     * would add), or null when all three are blank.
      */
     public String getDetails() {
-        if (!TextUtils.isEmpty(email)) return email;
-        if (!TextUtils.isEmpty(businessPhone)) return businessPhone;
-        return TextUtils.isEmpty(mobilePhone) ? null : mobilePhone;
+        if (!isBlank(email)) return email;
+        if (!isBlank(businessPhone)) return businessPhone;
+        return isBlank(mobilePhone) ? null : mobilePhone;
     }
 
     /**
      * Tries, in order: first name (plus last name when present), then last name alone, then
-     * businessPhone, mobilePhone and email, and finally the id. For example, firstName "Ann" and
-     * lastName "Lee" give "Ann Lee", or "Ann Lee(a@x)" when showDetailsWithName is set and the
-     * email is "a@x".
+     * businessPhone, mobilePhone and email, and finally the id. A name, phone or email that is
+     * blank is skipped. For example, firstName "Ann" and lastName "Lee" give "Ann Lee", or
+     * "Ann Lee(a@x)" when showDetailsWithName is set and the email is "a@x".
      */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(firstName)) {
+        if (!isBlank(firstName)) {
             String displayName = firstName;
-            if (!TextUtils.isEmpty(lastName)) {
+            if (!isBlank(lastName)) {
                 displayName = displayName +  " " +lastName;
             }
             return showDetailsWithName ? appendContactDetail(displayName) : displayName;
@@ -129,18 +122,18 @@
 
         String displayName;
 
-        if (!TextUtils.isEmpty(lastName)) {
+        if (!isBlank(lastName)) {
             displayName = lastName;
             return showDetailsWithName ? appendContactDetail(displayName) : displayName;
-        } else if (!TextUtils.isEmpty(businessPhone)) {
+        } else if (!isBlank(businessPhone)) {
             return businessPhone;
-        } else if (!TextUtils.isEmpty(mobilePhone)) {
+        } else if (!isBlank(mobilePhone)) {
             return mobilePhone;
-        } else if (!TextUtils.isEmpty(email)) {
+        } else if (!isBlank(email)) {
             return email;
         }
 
-        // Last resort: if every other field is empty, the id is used. The result is null when the
+        // Last resort: if every other field is blank, the id is used. The result is null when the
         // id is null too.
         String currentId = id;
         // Strip the collaboration domain suffix from the id
@@ -150,6 +143,13 @@
         return currentId;
 
 
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, so there is nothing in it to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setShowDetailsWithName(boolean showDetailsWithName) {
